When a permission request made through the permission helper is refused, the caller never finds out. The helper shows its fixed long toast and stops there, so a screen that asked for storage or camera access cannot disable a button, explain why the feature is unavailable, or ask again. Callers need a way to be told about a refusal, including the request code and which permissions were refused. They should also be able to replace the generic toast with their own message. Existing callers that only care about a grant must keep working unchanged.

Today the helper has two `addPermission` overloads. Both build the same AndPermission request: the request code, the permissions, a `PermissionListener` and a `RationaleListener` that opens the library's rationale dialog, then `start()`. They differ only in `onSucceed`. The three-argument one does nothing there, and the four-argument one calls `listener.onSuccess()` when a listener is given. Their `onFailed` bodies are the same apart from a comment. Each shows `ToastUtils.showLongToast(context,"您拒绝了所需的权限")` and drops the request code and the `deniedPermissions` list on the floor.

The cause is the callback type itself. `ImplPermissionResult` has only `onSuccess()`, and its own comment says a denial reaches the caller only through the toast. So the gap is in the design rather than an oversight in one branch. Even a caller that goes to the trouble of passing a listener has nothing it can be called back on when the user says no. The update check is the one place I know of that uses the listener overload. It passes request code 1001 and `Permission.STORAGE` with an anonymous `ImplPermissionResult`, so today a refusal there leaves it silent apart from the toast.

The obvious fix would be to add an `onFailed` method to `ImplPermissionResult`. That would break every anonymous implementation that exists now, including the update check's, because they would no longer implement all abstract methods. A default method would avoid that, but I would rather not lean on the Android source level supporting default interface methods when a plain Java construct does the job. So I leave `ImplPermissionResult` exactly as it is. Next to it I add a second interface, `ImplPermissionDeniedResult`, which extends it and adds `boolean onDenied(int requestCode, List<String> deniedPermissions)`. Because it extends the old one, it can be passed to the existing four-argument overload without a new signature, and `onSuccess` keeps working through the same path.

The boolean return answers the second half of the need. Some callers want the generic toast plus their own bookkeeping. Others want to show their own explanation instead, and two messages stacked on top of each other would look broken. Returning true means "I have told the user", and the helper then skips the toast. Returning false keeps today's toast. A separate flag parameter on `addPermission` would be another way to do this, but it would split one decision across two places. The caller that handles the denial is the one that knows whether it told the user.

Inside the four-argument overload, `onFailed` becomes a small dispatch. It starts with `handled` set to false. If `listener instanceof ImplPermissionDeniedResult`, it casts and stores the result of `onDenied(requestCode, deniedPermissions)`. Then it shows the toast only if `handled` is still false. `instanceof` on a null reference is false, so a null listener falls straight through to the toast as it does now, and I do not need a separate null check there. The `onSucceed` branch stays as it is, with its existing `listener != null` check.

While touching this I also remove the duplication between the two overloads. The three-argument overload's body is a line-for-line copy of the four-argument one minus the success call. I make it simply call `addPermission(context, requestCode, permissions, null)`. The four-argument overload's own comment already promises that a null listener makes a grant do nothing, "just as in the overload above", and its `onFailed` already shows the toast on a refusal, so behaviour is identical. The benefit is that the new denial dispatch lives in one place, and the two paths cannot drift apart later. The null literal is not ambiguous, because there is only one four-argument overload.

Several comments have to change with this, or they become false. The header comment says a denial never reaches the caller, only the toast. It now has to say that a listener implementing the new interface is told and can claim the refusal, and that the three-argument overload forwards with no listener. The comment on the three-argument overload should say that a denial there only shows the toast. The comment on the four-argument overload should describe the order: `onDenied` first, then the toast unless it returned true. The comment on `ImplPermissionResult` should point a caller who needs to hear of a denial to the new interface, instead of saying there is no way at all.

Take the update check's request as a first example: code 1001, storage, and the user refuses. Under the present lines, `onFailed(1001, deniedPermissions)` runs, the long toast "您拒绝了所需的权限" appears, and the anonymous `ImplPermissionResult` is never touched. Under the new lines the listener is not an `ImplPermissionDeniedResult`, so `handled` stays false and exactly the same toast appears. That caller sees no difference, which is what I want.

A second example: a screen passes an `ImplPermissionDeniedResult` for request code 2002, asking for camera, and the user refuses. Today that screen could not even be written, because the interface has no failure method. With the change, `onDenied(2002, deniedPermissions)` is called with the list the library reports. If the screen returns true, for example after showing its own dialog, no toast appears. If it returns false, the toast still appears after `onDenied` returns. On a grant, the same object's `onSuccess()` runs through the existing `onSucceed` path.

There are some edge cases to think about. The library might call `onFailed` with only part of the requested permissions denied. I pass its list through untouched rather than recomputing it, so the caller sees whatever the library decided. If `onDenied` throws, the toast is not shown and the exception propagates out of the callback. That matches how an exception from `onSuccess` already behaves, so I do not wrap it. The rationale dialog path does not change at all. `listener` is captured by the anonymous class without `final`, exactly as it already is for `onSucceed`, so the capture adds no new requirement.

Beyond this file, nothing else has to change. `ImplPermissionResult` keeps its name and single method. Both `addPermission` signatures stay as they are. `getInstance` is untouched. The new interface is nested in the same class and uses `List`, which is already imported. No new library calls are involved, only the builder calls and `ToastUtils` that the file already uses.

A test should pin down four things. A plain `ImplPermissionResult` on denial produces the toast and no callback. An `ImplPermissionDeniedResult` returning false gets `onDenied` with the right request code and denied list, and the toast is still shown. Returning true suppresses the toast. The three-argument overload on denial still shows the toast and on grant does nothing. A fake `PermissionListener` trigger, or a seam around `AndPermission.with`, would probably be needed to drive `onFailed` and `onSucceed` directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AndPermission request builder. Both addPermission overloads ask for the given
- * permissions under a request code, pass any rationale to the library's rationale dialog, and show
- * a long toast when the request fails. Only the overload that takes an ImplPermissionResult
- * reports back, by calling onSuccess on a grant; a denial never reaches the caller, only the
- * toast.
+ * permissions under a request code and pass any rationale to the library's rationale dialog; the
+ * three-argument overload simply forwards to the listener overload with no listener. A grant is
+ * reported by calling onSuccess on an ImplPermissionResult. A denial is reported to a listener
+ * that also implements ImplPermissionDeniedResult, which may claim it; otherwise a long toast is
+ * shown.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.utils;
 
@@ -37,35 +38,17 @@
     }
 
     /**
-     * With this overload a grant triggers nothing, so use the listener overload when work must
-     * follow the grant.
+     * With this overload a grant triggers nothing and a denial only shows the toast, so use the
+     * listener overload when work must follow either outcome.
      */
     public void addPermission(final Context context, int requestCode, String[] permissions) {
-        AndPermission.with(context)
-                .requestCode(requestCode)
-                .permission(permissions)
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, List<String> grantPermissions) {
-                        // 申请权限成功。
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, List<String> deniedPermissions) {
-                      ToastUtils.showLongToast(context,"您拒绝了所需的权限");
-                    }
-                })
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(context, rationale).show();
-                    }
-                })
-                .start();
+        addPermission(context, requestCode, permissions, null);
     }
     /**
-     * listener may be null, in which case a grant does nothing, just as in the overload above; the
-     * context is used for both the toast and the rationale dialog.
+     * listener may be null, in which case a grant does nothing and a denial shows the toast, just
+     * as in the overload above. If listener also implements ImplPermissionDeniedResult, its
+     * onDenied is called first with the request code and the denied permissions, and the toast is
+     * skipped when it returns true; the context is used for both the toast and the rationale dialog.
      */
     public void addPermission(final Context context, int requestCode, String[] permissions,ImplPermissionResult listener) {
         AndPermission.with(context)
@@ -83,7 +66,13 @@
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
                         // 申请权限失败。
-                        ToastUtils.showLongToast(context,"您拒绝了所需的权限");
+                        boolean handled = false;
+                        if (listener instanceof ImplPermissionDeniedResult) {
+                            handled = ((ImplPermissionDeniedResult) listener).onDenied(requestCode, deniedPermissions);
+                        }
+                        if (!handled) {
+                            ToastUtils.showLongToast(context,"您拒绝了所需的权限");
+                        }
                     }
                 })
                 .rationale(new RationaleListener() {
@@ -95,10 +84,18 @@
                 .start();
     }
     /**
-     * Callback for a granted request only; there is no failure method, so callers learn of a
-     * denial only through the toast.
+     * Callback for a granted request only; a caller that needs to hear of a denial implements
+     * ImplPermissionDeniedResult instead, otherwise a denial shows only the toast.
      */
     public interface ImplPermissionResult {
         void onSuccess();
     }
+    /**
+     * Callback for both outcomes. onSuccess is called on a grant, as for ImplPermissionResult;
+     * onDenied receives the request code and the permissions that were refused, and returns true
+     * when the caller has told the user itself, in which case the default toast is not shown.
+     */
+    public interface ImplPermissionDeniedResult extends ImplPermissionResult {
+        boolean onDenied(int requestCode, List<String> deniedPermissions);
+    }
 }
